The campaign bean works out a closing instant (campEndTime plus a fifteen-minute grace period) only through getEnd_time, which also overwrites end_time as a side effect. Nothing on the bean answers the obvious next question: is this campaign running at a given moment? Callers must fetch the end time, remember that the start is a separate Date, and compare both themselves, while the grace period sits as a bare number inside a getter. We want the bean to answer that question for a given instant without changing any of its state. getEnd_time and the serialized shape must stay exactly as they are.

Today getEnd_time does two jobs at once. It checks that isPast and isValid both equal the Dict item_0 text, ignoring case. If they do, it adds 900,000 ms to campEndTime and stores the result in end_time before returning the field. The fifteen minutes is written inline as 15 * 60 * 1000, and the only way to get the extended end is through this getter, which writes state. Nothing on the bean compares a moment against campBegTime and that extended end. Every piece of code that wants to know whether a campaign applies right now has to repeat the flag check, the grace arithmetic, and the start comparison.

I want a method isActiveAt(Date now). It returns true when both flags match, now is not before campBegTime, and now is strictly before campEndTime plus the grace period. It must not touch end_time. If it called getEnd_time, asking the question would silently overwrite a value someone set through setEnd_time. So I pull the flag check and arithmetic into a private computeEndTime that returns the extended end, or null when the flags do not match. getEnd_time then becomes a thin wrapper: when computeEndTime gives a value, it writes that value to end_time, then returns the field as before.

I could instead read end_time directly in the new method, or add a getter-style property for "active". I reject both. Reading the field means the answer depends on whether getEnd_time happened to run first, which is exactly the ordering trap the class comment warns about. A no-argument isActive would need the current clock baked in, and it would become a bean property that JSON serializers pick up, adding a field to whatever these VOs are rendered into. A method that takes a Date is not a bean property, so serialized output keeps its current shape. It is also easy to test with fixed instants.

The grace period moves into a static constant, END_GRACE_MILLIS, written as 15 * 60 * 1000L. A static field is not part of the serialized instance state, so serialVersionUID 1L and the stream format do not change. The old inline comment explained int evaluation and widening to long. It no longer describes anything, so it goes, and the constant's own comment states the 900,000 value. The class header gains a sentence about the new method and the fact that it writes no state.

Edge cases. If either flag is unset or does not match, computeEndTime returns null and isActiveAt returns false. When the flags match, campEndTime must be set. computeEndTime calls getTime on it directly, just as getEnd_time always has, so a null end still throws NullPointerException in both methods. That keeps behaviour identical rather than quietly inventing a meaning. An unset campBegTime sets no lower bound, because the check is skipped when begin is null. The start bound is inclusive, via now.before(begin). The end bound is exclusive, via now.getTime() < end. The method requires a non-null now.

Examples. Take isPast and isValid both matching item_0, campBegTime at 0 ms and campEndTime at 1,000,000 ms. getEnd_time returns 1,900,000 before and after the change, and still stores it. isActiveAt at 1,500,000 returns true. At 1,900,000 it returns false because the end is exclusive. At 0 it returns true. If isValid is changed to something that does not match, isActiveAt at 1,500,000 returns false. getEnd_time then returns whatever end_time already holds, 1,900,000 from the earlier call, and does not recompute it.

Nothing else in the file needs to change. The service code that loops over campaigns, copies goodsIds, and checks minusMode still calls the same getters and setters with the same results. The controller that formats campBegTime and campEndTime is unaffected. Those callers can adopt isActiveAt later.

A test should pin down several things. The grace boundary must be exclusive at exactly campEndTime + 900,000. The start must be inclusive. A null campBegTime must behave as "already started". Non-matching flags must give false. Calling isActiveAt must leave a value set through setEnd_time untouched. getEnd_time must still overwrite end_time and return 1,900,000 for the example above.

@@ -4,7 +4,8 @@
  * goodsIds. Its one derived value is end_time. When isPast and isValid both match the item text of
  * the Dict item_0 entries, getEnd_time overwrites end_time with campEndTime plus fifteen minutes
  * in milliseconds. Because that getter writes state, setCampEndTime, setIsPast and setIsValid must
- * run before it for the computed value to appear.
+ * run before it for the computed value to appear. isActiveAt tells whether a given instant lies
+ * between campBegTime and that extended end, and writes no state.
  */
 package com.ralrario.api.entity.mk;
 
@@ -20,6 +21,11 @@
      * Serialization compares this value on read and rejects streams that carry a different one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Grace period added to campEndTime, in milliseconds: 15 * 60 * 1000 = 900,000.
+     */
+    private static final long END_GRACE_MILLIS = 15 * 60 * 1000L;
 
     /**
      * 活动 去 ID 
@@ -170,16 +176,10 @@
 	 * 1,900,000.
 	 */
 	public Long getEnd_time() {
-    	// An unset isPast or isValid does not match; the match ignores case.
-    	if (Dict.isPast.item_0.getItem().equalsIgnoreCase(this.getIsPast())
-              && Dict.isValid.item_0.getItem().equalsIgnoreCase(this.getIsValid())) {
-            // When both flags match, campEndTime must be non-null, because getTime is called on it
-            // directly and a null Date throws NullPointerException.
-            Date campEnd = getCampEndTime();
-            // 15 * 60 * 1000 = 900,000 is evaluated as an int, far inside its range, and is
-            // widened to long when added to the millisecond value.
-            end_time = campEnd.getTime() + 15 * 60 * 1000;
-        }
+		Long computed = computeEndTime();
+		if (computed != null) {
+			end_time = computed;
+		}
 		
 		
 		// When the flags do not match, this returns whatever setEnd_time or an earlier matching
@@ -195,6 +195,40 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns campEndTime plus the grace period when both flags match the Dict item_0 text, and
+	 * null otherwise. Nothing is written to end_time.
+	 */
+	private Long computeEndTime() {
+		// An unset isPast or isValid does not match; the match ignores case.
+		if (Dict.isPast.item_0.getItem().equalsIgnoreCase(this.getIsPast())
+				&& Dict.isValid.item_0.getItem().equalsIgnoreCase(this.getIsValid())) {
+			// When both flags match, campEndTime must be non-null, because getTime is called on it
+			// directly and a null Date throws NullPointerException.
+			Date campEnd = getCampEndTime();
+			return campEnd.getTime() + END_GRACE_MILLIS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether now lies inside the campaign: both flags match, now is not before campBegTime
+	 * (an unset campBegTime sets no lower bound) and now is before campEndTime plus the grace
+	 * period. Unlike getEnd_time this writes no state. now must be non-null, and campEndTime must
+	 * be set when both flags match.
+	 */
+	public boolean isActiveAt(Date now) {
+		Long end = computeEndTime();
+		if (end == null) {
+			return false;
+		}
+		Date begin = getCampBegTime();
+		if (begin != null && now.before(begin)) {
+			return false;
+		}
+		return now.getTime() < end;
+	}
+
 	public String getInValidTime() {
 		return inValidTime;
 	}
